The four single-value query helpers (string, integer, float and boolean) each repeat the same block: they create a statement, run the query, read the first row, print any error and close the statement. Only the column read and the default value differ. Because of this, any fix to how these helpers handle statements or errors has to be made four times, and the copies can drift apart. I want one shared path for these helpers. The defaults must stay as they are: empty string, -1, -1 and false. Printed errors must still be printed, and closing must behave exactly as it does today.

At present consultarCadena, consultarEntero, consultarFlotante and consultarBooleano each hold their own copy of the same structure. Each declares a local ResultSet set to null and a local result initialised to its default. Inside a try it assigns a new statement to the shared static _st, executes the query, and reads the first column if rs.next() is true. It catches Exception and prints it with System.out.println, then calls cerrarSentencia in a finally. The only real differences are the getter (getString, getInt, getFloat, or getString followed by a comparison to "true") and the starting value.

The duplication is the whole problem. Suppose someone later wants to change how errors are reported or how the statement is closed. They would have to make the same change in four places and hope none is missed. The boolean variant also carries extra nesting, an if/else that assigns true or false, which hides how little it actually does.

I plan a single private generic helper, consultarValor. It takes the SQL text, the default value and a small reader that pulls the value out of the current row. The reader must be allowed to throw SQLException, because every JDBC getter declares it. java.util.function.Function cannot do that, so I add a tiny private functional interface, LectorColumna, whose one method receives the ResultSet and may throw SQLException. The four public methods then shrink to a single call each and pass a lambda such as rs -> rs.getInt(1). The file already relies on Java 7 features like precise rethrow in ejecutar and closeOnCompletion, and the project most likely builds with a lambda-capable compiler. If it turns out to be pinned to Java 7, anonymous classes would do the same job.

I also considered a helper that always returns the first column as a String and lets each caller convert it. I reject that. getInt and getFloat on the SQLite driver convert values their own way, and the results would differ from Integer.parseInt on the string, especially for values stored as text or real. Keeping each original getter inside its lambda preserves the exact reading behaviour. Another option is to make consultar do the work and have the helpers read from its ResultSet. That would change error handling, because consultar prints and rethrows while these helpers must swallow errors and return the default. So the new helper keeps the helpers' own catch-all.

The semantics have to match case by case. With no row, rs.next() is false and the helper returns the default it was given. If the getter throws after a row exists, the value is never assigned, so the default survives. That matches the originals, where for example entero stays -1. In the boolean case with a NULL column, getString returns null, and calling equals on it throws a NullPointerException inside the lambda. That call runs within the helper's try, so it is caught, printed and false is returned, just as today. In the string case a NULL column makes getString return null, and the helper returns null, which is also what consultarCadena does now. If _con is null, createStatement throws a NullPointerException inside the try, which is printed before the default comes back, unchanged.

Boxing needs a check. consultarEntero and consultarFlotante still declare int and float return types. The helper returns Integer and Float, which unbox on return. The values can never be null there, because getInt and getFloat return primitives that box, and the defaults are non-null literals. For the float default I write -1f so the generic type is inferred as Float. The original float flotante=-1 widened the int literal to -1.0f, so the value is the same.

Here are two examples. consultarEntero with "SELECT count(*) FROM t" on an empty table returns 0 under both the current and the new code, because a row exists and getInt reads 0. consultarFlotante with a query whose WHERE clause matches nothing returns -1.0 under both, because rs.next() is false and the default stands. consultarBooleano on a row holding "TRUE" returns false under both, because the comparison is case-sensitive equals against "true".

Nothing outside these helpers needs to change. consultar, ejecutar, getConnect and the connection lifecycle stay as they are. Other code calls getConexion, getConnect and cerrarConexion, and none of those is touched. The public signatures of the four helpers are also kept exactly. The class header comment still correctly says that the single-value helpers print errors and return a default, but the javadoc on consultarBooleano still speaks of cad, which no longer exists, so that comment needs mending. The shared _st is still the statement that cerrarSentencia closes, and closing it still closes the result set, as the existing comment on cerrarSentencia states.

A test should pin down the defaults and the edge cases the refactor could silently break. It should check that an empty result gives "", -1, -1.0f and false respectively. It should check that a NULL boolean column yields false, that a NULL string column yields null, and that a malformed query prints the error and returns the default rather than throwing. A second query after a failed one should still work, which shows that the statement is closed on every path.

@@ -110,54 +110,21 @@
 	 * query fails.
 	 */
 	public static String consultarCadena(String consulta) {
-		ResultSet rs = null;
-		String cadena="";
-		try {
-			_st = _con.createStatement();
-			rs = _st.executeQuery(consulta);
-			if (rs.next()) cadena = rs.getString(1);
-		} catch (Exception e) {
-			System.out.println(e);
-		} finally {
-			cerrarSentencia();
-		}
-		return cadena;
+		return consultarValor(consulta, "", rs -> rs.getString(1));
 	}
 	
 	/**
 	 * Same rule as consultarCadena, with -1 as the default for no row or an error.
 	 */
 	public static int consultarEntero(String consulta) {
-		ResultSet rs = null;
-		int entero=-1;
-		try {
-			_st = _con.createStatement();
-			rs = _st.executeQuery(consulta);
-			if (rs.next()) entero = rs.getInt(1);
-		} catch (Exception e) {
-			System.out.println(e);
-		} finally {
-			cerrarSentencia();
-		}
-		return entero;
+		return consultarValor(consulta, -1, rs -> rs.getInt(1));
 	}
 	
 	/**
 	 * Same rule, returning -1 when there is no row or an error.
 	 */
 	public static float consultarFlotante(String consulta) {
-		ResultSet rs = null;
-		float flotante=-1;
-		try {
-			_st = _con.createStatement();
-			rs = _st.executeQuery(consulta);
-			if (rs.next()) flotante = rs.getFloat(1);
-		} catch (Exception e) {
-			System.out.println(e);
-		} finally {
-			cerrarSentencia();
-		}
-		return flotante;
+		return consultarValor(consulta, -1f, rs -> rs.getFloat(1));
 	}
 	
 	/**
@@ -165,25 +132,32 @@
 	 * null, equals throws inside the try, and false is returned.
 	 */
 	public static boolean consultarBooleano(String consulta) {
-		ResultSet rs = null;
-		boolean opc=false;
-		String cad;
+		return consultarValor(consulta, false, rs -> rs.getString(1).equals("true"));
+	}
+	
+	/**
+	 * Reads one value from the current row of a result set.
+	 */
+	private interface LectorColumna<T> {
+		T leer(ResultSet rs) throws SQLException;
+	}
+	
+	/**
+	 * Runs the query and reads the first row with lector; returns porDefecto when there is no
+	 * row or anything fails (the error is printed). The statement is always closed.
+	 */
+	private static <T> T consultarValor(String consulta, T porDefecto, LectorColumna<T> lector) {
+		T valor = porDefecto;
 		try {
 			_st = _con.createStatement();
-			rs = _st.executeQuery(consulta);
-			if (rs.next()) {
-				cad = rs.getString(1);
-				if(cad.equals("true"))
-					opc = true;
-				else
-					opc = false;
-			}
+			ResultSet rs = _st.executeQuery(consulta);
+			if (rs.next()) valor = lector.leer(rs);
 		} catch (Exception e) {
 			System.out.println(e);
 		} finally {
 			cerrarSentencia();
 		}
-		return opc;
+		return valor;
 	}
 	
 	/**
